The geofencing client accepts at most 100 active geofences per app. When the native layer reports more valid locations than that, every one is passed to the client in a single request. The whole add then fails, and because the old set is removed first, the app is left with no geofences at all.

Locations beyond the limit should be skipped, with a log saying which ones, so the rest still get registered. The result logs should report how many geofences were actually submitted, and the failure log should name the other common geofence status codes.

Today locationsModified asks the native layer for its count, fetches each location by index and builds a Geofence for every entry that is not null and whose radius is not exactly 0. There is no upper bound. Every valid location goes into a single GeofencingRequest and from there to addGeofences, together with the cached PendingIntent.

The Play services geofencing API allows an app at most 100 active geofences. A request that would go over the limit is rejected as a whole with the status GEOFENCE_TOO_MANY_GEOFENCES. It does not register the first hundred and drop the rest. Just before the add, the method also calls removeGeofences on the same PendingIntent. So once the native list passes 100 valid locations, the old set is removed, the new set is refused, and the device watches nothing.

The failure listener also hides this. It only explains status code 1000 (GEOFENCE_NOT_AVAILABLE), and it compares against the bare literal. Any other code, 1001 included, shows up only as a number in the generic ApiException line.

There is a smaller inaccuracy in the same logs. The success and failure messages use count, which is the native count, and not the number of geofences actually built. If one location has radius 0, the log still says all of them were added. Once locations can also be dropped for the limit, that mismatch gets worse, so the logs should report the size of the list that is handed to the client.

I am adding a limit as a private constant, MAX_GEOFENCES, set to 100. It sits next to the other fields, with a comment that says where the number comes from. Inside the loop, after the null check and the radius-0 check, a location is skipped once the list already holds MAX_GEOFENCES entries. Each skipped location is counted and logged with its uid and display name to both MyLog and the native geofencing log, matching how the other skip reasons are reported. After the loop, if anything was skipped, one summary warning gives how many of the native count were left out. The check comes after the validity checks so that invalid entries never take up a slot.

Locations are kept in the order the native layer reports them. I considered something smarter, such as keeping the hundred nearest to the device. This method has no device position, though, and fetching one would add an async step and another permission path to what is currently a synchronous build. Index order is deterministic, and the native side can control priority through its ordering, so first come, first kept is the honest and simple rule here.

Another option is to split the set into several requests of at most 100. That does not help, because the limit is on active geofences per app and not per request. A second batch would fail the same way.

The reserved capacity becomes Math.min(count, MAX_GEOFENCES), because the list can never grow beyond the limit. For a zero or negative count the result is the same as before: ensureCapacity with a value that is not positive does nothing.

After the loop I capture registeredCount as geofences.size(), declared final so the anonymous listeners can read it. The success message and all failure messages use it in place of count. The message texts themselves stay word for word. Only the number now reflects what was submitted. The "new count" log at the top still prints the native count, so both figures remain visible in the logs.

In the failure listener I replace the literal 1000 with GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE, which has the same value, and keep that message as it is. I add branches for GEOFENCE_TOO_MANY_GEOFENCES and GEOFENCE_TOO_MANY_PENDING_INTENTS. GeofenceStatusCodes lives in the same location package the file already imports from, so it needs only one new import. TOO_MANY_GEOFENCES can probably still occur after capping. That would happen if this app registers geofences under some other PendingIntent, or if the client ever handles the add before the preceding removal has taken effect. Neither is likely, but the hint makes the cause readable when it does happen.

The return contract does not change. The method still returns true exactly when the list is non-empty, and finishedCallback still runs once from whichever listener fires. The manager stores this return value as its "registering" flag. With more than 100 locations the method used to return true and then fail asynchronously. Now it returns true and will usually succeed. The flag's meaning stays the same.

Take a native count of 130, all with non-zero radius. Under the present lines, 130 geofences are built, the old set is removed, and the add fails. The log reads "Adding 130 geofences to geofencing client failed", followed by a StatusCode of 1001 with no explanation, and nothing is registered. Under the new lines, indices 0 through 99 are built and indices 100 through 129 are each logged as skipped. A summary says 30 of 130 were not registered, and on success the log reads "100 geofences added successfully to the geofencing client".

Take a second case: a count of 5 with one radius-0 entry. Before, the log claims 5 geofences were added. After, it says 4. The registration itself is identical in both versions.

A test should pin down three things. With exactly 100 valid locations nothing is skipped and no summary warning appears. With 101, only the last one is skipped. Radius-0 and null entries before the cutoff do not count toward the limit: with 102 locations where index 3 has radius 0, indices 0 through 100 except 3 should be registered, which makes 101 candidates and still skips the last. The test should also check that the return value is still true whenever at least one geofence was built.

@@ -19,6 +19,7 @@
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -30,6 +31,13 @@
 import java.util.ArrayList;
 
 class FHLocationManager {
+    /**
+     * Play services accepts at most this many active geofences per app; a request that would
+     * exceed it fails as a whole with GEOFENCE_TOO_MANY_GEOFENCES, so locations beyond it are
+     * skipped instead.
+     */
+    private static final int MAX_GEOFENCES = 100;
+
     /**
      * Keeps the application context so the client and pending intent are tied to the app rather
      * than to the context passed in.
@@ -84,8 +92,10 @@
         CalritecJNI.geoFencingLog("locationsModified, new count=" + count);
 
         ArrayList<Geofence> geofences = new ArrayList<>();
-        // Reserve space for all locations, even though invalid ones (radius = 0) are skipped below.
-        geofences.ensureCapacity(count);
+        // Reserve space for all locations up to the platform limit, even though invalid ones
+        // (radius = 0) are skipped below.
+        geofences.ensureCapacity(Math.min(count, MAX_GEOFENCES));
+        int skippedOverLimit = 0;
 
         for (int i = 0; i < count; ++i) {
             FHGeoLocation location = CalritecJNI.geoLocationByIndex(i);
@@ -109,6 +119,18 @@
                 continue;
             }
 
+            // Locations are kept in the order the native layer reports them; once the platform
+            // limit is reached the remaining valid ones are skipped so the add request can still
+            // succeed for the others.
+            if (geofences.size() >= MAX_GEOFENCES) {
+                ++skippedOverLimit;
+                MyLog.w("Geofence limit of " + MAX_GEOFENCES + " reached, skipping GeoLocation uid=" +
+                        location.mUid + ", displayName=" + location.mDisplayName);
+                CalritecJNI.geoFencingLog("Geofence limit of " + MAX_GEOFENCES + " reached, skipping GeoLocation uid=" +
+                        location.mUid + ", displayName=" + location.mDisplayName);
+                continue;
+            }
+
             // The location uid becomes the request id, which is how transition events identify the
             // geofence that fired.
             geofences.add(new Geofence.Builder()
@@ -118,6 +140,17 @@
                     .setExpirationDuration(Geofence.NEVER_EXPIRE)
                     .build());
         }
+
+        if (skippedOverLimit > 0) {
+            MyLog.w("FHLocationManager.locationsModified(): " + skippedOverLimit + " of " + count +
+                    " locations were not registered because of the limit of " + MAX_GEOFENCES + " geofences");
+            CalritecJNI.geoFencingLog("locationsModified: " + skippedOverLimit + " of " + count +
+                    " locations were not registered because of the limit of " + MAX_GEOFENCES + " geofences");
+        }
+
+        // The result logs report the number of geofences actually handed to the client, which can
+        // be lower than the native count after skipped locations.
+        final int registeredCount = geofences.size();
 
         // Must run before the removal below, which reads the cached field directly; on the first
         // call that field would otherwise still be null.
@@ -154,8 +187,8 @@
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
-                            MyLog.d(count + " geofences added successfully to the geofencing client");
-                            CalritecJNI.geoFencingLog(count + " geofences added successfully to the geofencing client");
+                            MyLog.d(registeredCount + " geofences added successfully to the geofencing client");
+                            CalritecJNI.geoFencingLog(registeredCount + " geofences added successfully to the geofencing client");
                             // The callback is run from both the success and failure listeners, so
                             // after a true return it is invoked once whatever the outcome.
                             if (finishedCallback != null)
@@ -165,18 +198,27 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            MyLog.e("Adding " + count + " geofences to geofencing client failed, exception: " + e);
-                            CalritecJNI.geoFencingLog("Adding " + count + " geofences to geofencing client failed, exception: " + e);
+                            MyLog.e("Adding " + registeredCount + " geofences to geofencing client failed, exception: " + e);
+                            CalritecJNI.geoFencingLog("Adding " + registeredCount + " geofences to geofencing client failed, exception: " + e);
 
                             if (e instanceof ApiException) {
                                 ApiException apiException = (ApiException) e;
-                                MyLog.e("Adding " + count + " geofences to geofencing client failed, ApiException StatusCode: " +
+                                MyLog.e("Adding " + registeredCount + " geofences to geofencing client failed, ApiException StatusCode: " +
                                         apiException.getStatusCode() + ", Message: " + apiException.getMessage());
-                                CalritecJNI.geoFencingLog("Adding " + count + " geofences to geofencing client failed, ApiException StatusCode: " +
+                                CalritecJNI.geoFencingLog("Adding " + registeredCount + " geofences to geofencing client failed, ApiException StatusCode: " +
                                         apiException.getStatusCode() + ", Message: " + apiException.getMessage());
-                                if (apiException.getStatusCode() == 1000) {
+                                final int statusCode = apiException.getStatusCode();
+                                if (statusCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
                                     MyLog.e("StatusCode is GEOFENCE_NOT_AVAILABLE. Maybe permission for location missing?");
                                     CalritecJNI.geoFencingLog("StatusCode is GEOFENCE_NOT_AVAILABLE. Maybe permission for location missing?");
+                                } else if (statusCode == GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES) {
+                                    MyLog.e("StatusCode is GEOFENCE_TOO_MANY_GEOFENCES. More than " + MAX_GEOFENCES +
+                                            " geofences active for this app, maybe registered elsewhere or old ones not yet removed?");
+                                    CalritecJNI.geoFencingLog("StatusCode is GEOFENCE_TOO_MANY_GEOFENCES. More than " + MAX_GEOFENCES +
+                                            " geofences active for this app, maybe registered elsewhere or old ones not yet removed?");
+                                } else if (statusCode == GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS) {
+                                    MyLog.e("StatusCode is GEOFENCE_TOO_MANY_PENDING_INTENTS. Too many different PendingIntents used for geofences?");
+                                    CalritecJNI.geoFencingLog("StatusCode is GEOFENCE_TOO_MANY_PENDING_INTENTS. Too many different PendingIntents used for geofences?");
                                 }
                             }
 
